The code that closes the forbid and warning dialogs repeats itself. The guarded dismiss is written out twice, and so is the step that lets a login-timeout warning appear again. The login-timeout text itself is typed separately in all three checks that compare against it. If one copy is reworded and another is not, the timeout warning could stay blocked after its dialog closes. Each of these steps, and the text they compare, should exist in one place only. What the user sees, the log texts, and the order of logout and session clearing must stay exactly as they are.

Both confirm handlers, onForbidCancel and onWarningConfirm, carry the same block: call dialog.dismiss(), catch any Exception and print its stack trace. Both warning handlers, onWarningConfirm and onWarningDismiss, carry another: read the text back from messageView, compare it with the login-timeout text and, on a match, set lastTimeoutMessage to empty. The literal "登录超时，请重新登录" stands in each of those two comparisons and once more in the check that showWarningDialog makes on an incoming message.

The repeated literal worries me most, because the three checks form a pair of opposites. The comment above the check in showWarningDialog says a second timeout message is skipped while lastTimeoutMessage already equals it, until the first dialog is confirmed or dismissed. So one side takes hold of the text and the closing handlers let it go. That only works while all three strings are identical, and nothing in the code enforces it. If someone adds a full stop to the text in showWarningDialog and misses the handlers, the release no longer matches, and later timeout warnings are probably skipped for as long as the singleton lives.

I give the text one constant, LOGIN_TIMEOUT_TEXT, and use it both in showWarningDialog and in a new releaseTimeoutWarning, which holds the read, compare and reset. The guarded dismiss becomes dismissSafely, which both confirm handlers call. The two helpers stay separate on purpose: the forbid handler has no message view and no timeout step, so one combined closing method would need a nullable argument or a flag just to serve it.

The code suggests a shorter route, which I reject: dropping the reset from onWarningConfirm, because dismissing the dialog probably leads to onWarningDismiss anyway. The catch block is there precisely because dismiss can throw, and in that case the dismiss callback may never come. Keeping the call in both handlers costs one line, and running it twice is harmless, since it only writes an empty string again. For the same reason I leave lastTimeoutMessage as a String and do not turn it into a boolean; that would change how the state works, while this is only meant to remove copies.

Order matters here, so I keep it. In onForbidCancel, shownMessage is cleared first, then comes the dismiss, then clearUserSession(code), the log line and logoutAndRelogin. In onWarningConfirm the timeout release still precedes the dismiss, and the "click warning dialog" log, the shownMessage reset and clearUserSession(code) follow as before. dismissSafely catches the same Exception type and prints it the same way, so a failed dismiss still does not stop the steps after it.

Take a warning dialog showing "登录超时，请重新登录". Today a confirm click reads that text, finds it equal to the literal, sets lastTimeoutMessage to empty and dismisses. With the helpers it reads the same text, finds it equal to LOGIN_TIMEOUT_TEXT, which has the same value, and does the same two things in the same order. For a dialog showing "账号异常", the comparison is false both before and after, lastTimeoutMessage is left alone, and only the dismiss and the later steps happen. With code 2 and the timeout text, showWarningDialog still enters the isLogonHome check just as it does now.

The log message in that branch contains the same words inside a longer sentence. I leave it spelled out, because it is wording for a reader and is never compared with anything; building it from the constant would only make it harder to search for. Callers reach this class through getInstance().showMessage with a message and a code, and neither the method nor its arguments are touched, so LoginCallbackAdapter and the two setting utilities need no change.

A test should pin the release more than the helpers themselves. After a timeout warning is confirmed, the same text must be able to show again; likewise after a plain dismissal. A dialog with any other text must leave lastTimeoutMessage as it was. A further case should have the dialog throw from dismiss and check that clearUserSession and the re-login still run for the forbid dialog, and that session clearing still runs for the warning dialog.

@@ -29,6 +29,10 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class ForbidDialogManager {
+    /**
+     * Login-timeout warning text; the check before showing and the reset on closing both use it.
+     */
+    private static final String LOGIN_TIMEOUT_TEXT = "登录超时，请重新登录";
     private static ForbidDialogManager instance;
     private final String logPrefix = "ForbidDialogManager_";
     /**
@@ -96,59 +100,66 @@
      */
     private void onForbidCancel(CommonDialog dialog, int code, Activity activity, View view) {
         shownMessage = "";
+        dismissSafely(dialog);
+        clearUserSession(code);
+        AppLog.logFlow(logPrefix + "forbid dialog click cancel");
+        ImLogoutHelper.logoutAndRelogin(activity, 0);
+    }
+
+    /**
+     * Runs on every dismissal, including the one onForbidCancel triggers, so shownMessage is
+     * cleared however the dialog closes.
+     */
+    private void onForbidDismiss(DialogInterface dialog) {
+        shownMessage = "";
+        AppLog.logFlow(logPrefix + "forbid dialog dismiss");
+    }
+
+    /**
+     * Reads the text back from the dialog's message view; if it is the login-timeout text,
+     * lastTimeoutMessage is reset so a later timeout can show again.
+     */
+    private void onWarningConfirm(TextView messageView, CommonDialog dialog, int code, Activity activity, View view) {
+
+        releaseTimeoutWarning(messageView);
+        dismissSafely(dialog);
+        AppLog.logFlow(logPrefix + "click warning dialog");
+        shownMessage = "";
+        clearUserSession(code);
+        ImLogoutHelper.logoutAndRelogin(activity, 0);
+    }
+
+    /**
+     * Dismiss path of the warning dialog, which only clears stored login data. Because
+     * onWarningConfirm calls dismiss, a confirm click runs this method as well as its own logout
+     * and re-login.
+     */
+    private void onWarningDismiss(TextView messageView, Activity activity, DialogInterface dialog) {
+        releaseTimeoutWarning(messageView);
+        shownMessage = "";
+        ImLogoutHelper.clearLoginData(activity);
+        AppLog.logFlow(logPrefix + "warning dialog dismiss");
+    }
+
+    /**
+     * Lets the next login-timeout warning through once a dialog showing that text is closed.
+     */
+    private void releaseTimeoutWarning(TextView messageView) {
+        String message = AppUtil2.getTextViewString(messageView);
+        if (TextUtils.equals(message, LOGIN_TIMEOUT_TEXT)) {
+            lastTimeoutMessage = "";
+        }
+    }
+
+    /**
+     * Any exception is only printed, so the steps that follow in the caller still run.
+     */
+    private void dismissSafely(CommonDialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearUserSession(code);
-        AppLog.logFlow(logPrefix + "forbid dialog click cancel");
-        ImLogoutHelper.logoutAndRelogin(activity, 0);
-    }
-
-    /**
-     * Runs on every dismissal, including the one onForbidCancel triggers, so shownMessage is
-     * cleared however the dialog closes.
-     */
-    private void onForbidDismiss(DialogInterface dialog) {
-        shownMessage = "";
-        AppLog.logFlow(logPrefix + "forbid dialog dismiss");
-    }
-
-    /**
-     * Reads the text back from the dialog's message view; if it is the login-timeout text,
-     * lastTimeoutMessage is reset so a later timeout can show again.
-     */
-    private void onWarningConfirm(TextView messageView, CommonDialog dialog, int code, Activity activity, View view) {
-
-        String message = AppUtil2.getTextViewString(messageView);
-        if (TextUtils.equals(message, "登录超时，请重新登录")) {
-            lastTimeoutMessage = "";
-        }
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppLog.logFlow(logPrefix + "click warning dialog");
-        shownMessage = "";
-        clearUserSession(code);
-        ImLogoutHelper.logoutAndRelogin(activity, 0);
-    }
-
-    /**
-     * Dismiss path of the warning dialog, which only clears stored login data. Because
-     * onWarningConfirm calls dismiss, a confirm click runs this method as well as its own logout
-     * and re-login.
-     */
-    private void onWarningDismiss(TextView messageView, Activity activity, DialogInterface dialog) {
-        String message = AppUtil2.getTextViewString(messageView);
-        if (TextUtils.equals(message, "登录超时，请重新登录")) {
-            lastTimeoutMessage = "";
-        }
-        shownMessage = "";
-        ImLogoutHelper.clearLoginData(activity);
-        AppLog.logFlow(logPrefix + "warning dialog dismiss");
     }
 
     private static void openCustomerService(Activity activity, View view) {
@@ -243,7 +254,7 @@
         // login flag is set, and it is skipped while lastTimeoutMessage already equals it.
         // Example: two timeout messages arrive back to back; the first sets lastTimeoutMessage and
         // shows, the second returns here until the first dialog is confirmed or dismissed.
-        if (TextUtils.equals(message, "登录超时，请重新登录")) {
+        if (TextUtils.equals(message, LOGIN_TIMEOUT_TEXT)) {
             if (code == 2) {
                 if (!AppPrefs.INSTANCE.isLogonHome()) {
                     AppLog.logFlow(logPrefix + "不是登录状态，不显示登录超时，请重新登录提示");
